The fee parameter handler does not track how deeply it sits inside a feeParameter element. Any feeParameterType or feeParameterDescription tag at any depth overwrites the current parameter's fields, not only the direct children. A feeParameter tag nested inside one throws away the parameter being built. Worse, the inner close tag ends the outer parameter early, so later end tags are handed back to the parent in the middle of an element. The handler should take its fields only from a parameter's own children and skip everything nested deeper.

Today the handler keeps one flag, m_in, which says whether it is somewhere inside a feeParameter element. It does not say how deep. In startElement, any feeParameter tag creates a fresh FeeParameter, whether or not m_in is already true. Any feeParameterType or feeParameterDescription tag starts reading while m_in holds, however many elements lie between it and the enclosing feeParameter. In endElement, the same two tags store the buffer into the current parameter, and the feeParameter close tag ends the parameter and adds it to m_list. Every other tag is silently ignored while m_in is true.

That works for the flat shape where a feeParameter holds its type and description as leaves. Once a parameter carries any child that has its own structure, the flag is not enough. Take a parameter whose type is FT and which has an extra child holding another feeParameterType with the text XX. The inner start tag triggers read(true) and the inner end tag overwrites feeParameterType. The parameter ends up in the list with type XX instead of FT.

The nested feeParameter case is worse. Take an outer feeParameter with type A and a child sub, and inside sub a feeParameter with type B. The inner start tag replaces m_currentFeeParameter, so the object holding A is simply lost. The inner close sets m_in to false and adds the B object to the list. Then the close tag of sub arrives while m_in is false. The handler calls m_father.restore() and m_father.notifyClose on a tag that belongs inside a parameter. The chain leaves this handler in the middle of an element, and the outer feeParameter close goes to the parent. The result is one parameter of type B, where A was intended, and a dispatcher chain that is out of step with the document.

The root cause is that the handler does not know its nesting level below the feeParameter it is building. I want to count it. A new int field, m_depth, holds the number of currently open elements below the current feeParameter. It starts at zero when a feeParameter opens. Every start tag met while m_in is true raises it by one, and every end tag met while it is above zero lowers it by one. With that count, a direct child of feeParameter is exactly the element that opens at depth one and closes at depth one. Only those children are read and stored.

I also need to reorder the start branch. At present the feeParameter test comes first, and that is why a nested feeParameter restarts the parameter. I check m_in first instead. Inside a parameter, every tag, including another feeParameter, is just one more level down. Only outside a parameter does a feeParameter tag create a new object. Sibling parameters still work: the previous one has closed and set m_in to false before the next one starts, so one handler still collects all of them. The comment claiming the branch does not check m_in becomes false, so I rewrite it to describe the sibling case as it now works.

The end branch mirrors this. While m_depth is above zero, an end tag closes some descendant. If the depth is one, it is a direct child, and the handler stores it if it is the type or the description. Then the depth goes down. Only at depth zero can the feeParameter close tag end the parameter. So a feeParameter close tag nested inside a child no longer ends the outer parameter. Its paired start raised the depth, and the close simply lowers it again. An end tag at depth zero that is not feeParameter is ignored, as unmatched inner tags were before.

I considered keeping the present branch layout and only testing the tag names against a stack of open tag names. That would track more than needed. The handler never cares which ancestor a tag has, only whether it is a direct child, and a plain counter answers that with less state. I also considered rejecting nested feeParameter tags outright, but the handler has no error path. Its only responses are to read, to ignore, or to hand a tag back to its father. Skipping whatever is nested fits the way it already treats unknown inner tags.

The field-name test is now needed in two places: reading on start and storing on end. So I move it into a small private static isField check, and move the storing into a private storeField method that writes the buffer and calls read(false) as the current code does. Both sit below complete so the public methods keep their order. The class comment gains a sentence on what is read, and the new field gets a doc comment in the style of its neighbours.

Some behaviour stays exactly as it is. A parameter made only of leaf type and description children is read the same way. Each opens at depth one, is read, is stored at depth one, and the parameter is added on its own close tag in document order. Tags outside any feeParameter still go back through m_father.restore() and notify or notifyClose. Nothing changes in complete: it still builds the array from m_list, and an unclosed parameter is still left out. currentResponseElement still returns the parameter being built. The constructor stays package-private and takes no arguments, so the FeeParametersHandler call that dispatches a new FeeParameterHandler is untouched.

One edge is a type or description element that has child elements of its own. Those children lift the depth to two and bring it back to one before the field's own end tag arrives. So the field is still stored at depth one, and the nested tags are neither read separately nor mistaken for fields. Whether getBuffer includes their text depends on the base handler and stays as it is. Repeated direct type tags still let the last one win, as today.

A test should feed the two documents above and check the results. The first should give one parameter with type FT. The second should give one parameter with type A, with the handler staying in charge until the outer close tag. A plain document with two sibling parameters, each holding a type and a description, should still give two parameters in order with unchanged values. A parameter with an unknown empty child should still store its type and description.

@@ -9,6 +9,8 @@
 
 /**
  * Data elements handler that parses fee parameter elements into {@link FeeParameter} objects.
+ * Only the type and description that are direct children of a feeParameter element are read;
+ * anything nested deeper, including further feeParameter elements, is skipped.
  */
 public class FeeParameterHandler extends BaseElementHandler
 {
@@ -18,6 +20,8 @@
     private FeeParameter m_currentFeeParameter = null;    
     /** flag to show that we are inside feeParameter tag */
     private boolean m_in = false;
+    /** number of elements currently open below the current feeParameter tag */
+    private int m_depth = 0;
 
     /**
      * Constructor
@@ -35,21 +39,25 @@
      */
     public void startElement( String a_tag )
     {
-        if( "feeParameter".equals(a_tag))
+        if( m_in )
         {
-            m_in = true;
-            // A new parameter is created per feeParameter element. Since this branch does not
-            // check m_in, one handler collects all sibling feeParameter elements.
-            m_currentFeeParameter = new FeeParameter();
-        }
-        else if( m_in )
-        {
-            if( "feeParameterType".equals(a_tag) ||
-                "feeParameterDescription".equals(a_tag) )
+            // Every tag met inside a feeParameter opens one more level below it. Only its direct
+            // children are read, so type and description tags nested in other children, and
+            // feeParameter tags nested inside, cannot overwrite or replace the current parameter.
+            m_depth++;
+            if( m_depth == 1 && isField(a_tag) )
             {
                 // Only type and description are read, and other inner tags are ignored.
                 read(true);
             }
+        }
+        else if( "feeParameter".equals(a_tag))
+        {
+            m_in = true;
+            m_depth = 0;
+            // A new parameter is created per feeParameter element. Sibling feeParameter elements
+            // start after the previous one closed, so one handler collects all of them.
+            m_currentFeeParameter = new FeeParameter();
         }
         else
         {
@@ -70,23 +78,23 @@
     {
         if(m_in)
         {
-            if("feeParameter".equals(a_tag))
+            if( m_depth > 0 )
+            {
+                // The tag closes an element below the feeParameter. Fields are stored only when
+                // it closes a direct child.
+                if( m_depth == 1 )
+                {
+                    storeField(a_tag);
+                }
+                m_depth--;
+            }
+            else if("feeParameter".equals(a_tag))
             {
                 m_in = false;
                 // Adding on close keeps the list in document order. The reference is cleared once
                 // the parameter is listed.
                 m_list.add(m_currentFeeParameter);
                 m_currentFeeParameter = null;
-            }
-            else if("feeParameterType".equals(a_tag))
-            {
-                m_currentFeeParameter.feeParameterType = getBuffer();
-                read(false);
-            }
-            else if("feeParameterDescription".equals(a_tag))
-            {
-                m_currentFeeParameter.feeParameterDescription = getBuffer();
-                read(false);
             }
             
         }
@@ -118,4 +126,36 @@
         FeeParameters response = (FeeParameters)m_father.responseElement();
         response.feeParameter = (FeeParameter[])m_list.toArray(new FeeParameter[size]);
     }
+
+    /**
+     * Tells whether the tag is one of the feeParameter children whose text is read.
+     *
+     * @param a_tag represents tag
+     * @return boolean true for feeParameterType and feeParameterDescription
+     */
+    private static boolean isField( String a_tag )
+    {
+        return "feeParameterType".equals(a_tag) ||
+               "feeParameterDescription".equals(a_tag);
+    }
+
+    /**
+     * Stores the collected text of a direct child of the current feeParameter. Tags other than
+     * type and description are ignored.
+     *
+     * @param a_tag represents tag
+     */
+    private void storeField( String a_tag )
+    {
+        if("feeParameterType".equals(a_tag))
+        {
+            m_currentFeeParameter.feeParameterType = getBuffer();
+            read(false);
+        }
+        else if("feeParameterDescription".equals(a_tag))
+        {
+            m_currentFeeParameter.feeParameterDescription = getBuffer();
+            read(false);
+        }
+    }
 }
